The region screen is meant to hold the user until a region is chosen, but only the up arrow enforces that. The system back button and the back gesture still close the screen with nothing selected and no hint, so the user returns to the app without a region. System back should follow the same rule as up: close the screen once a region is selected, otherwise stay and show the existing message asking for one. If there is no region fragment to ask, back should still leave as it does today. The up arrow must behave as before.

The comment at the top of the file states the purpose plainly: a snackbar asks for a region "so the user cannot go back without choosing". The code only keeps half of that promise. The check sits inside onOptionsItemSelected, in the branch for android.R.id.home, and that branch runs only when the up arrow in the toolbar is pressed. The system back button and the back gesture take a different route through the activity, and nothing in this class takes part in that route.

The difference shows with one concrete state. Suppose the fragment is on screen and its selectedRegion is null. Pressing up logs hasRegionBeenSelected: false, shows region_selection_needed and leaves the screen open. Pressing system back in the same state runs the platform default, which closes the activity without a log line or a message. For most users back is the more natural gesture, so the rule is missing exactly where it is most likely to be needed.

This matters beyond the screen itself. Both the main activity and the dashboard menu open RegionsActivity, so a user who backs out lands in the app without the choice that this screen exists to collect. What the rest of the app does without a region is a separate question, but the screen clearly does not intend to let that happen.

I want one rule with two triggers. The part that reads selectedRegion, logs it and then either finishes or shows the snackbar moves into a private leaveIfRegionSelected, which takes the fragment as its parameter. The up branch calls it, and so does the new back handling. Copying the condition into a second place would also work today, but the two copies could drift apart, and such a drift is the very problem being fixed here.

For the back side I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and newer Android versions can deliver the back gesture without calling it. The dispatcher covers both the button and the gesture. RegionsActivity already relies on supportFragmentManager, so the AndroidX activity classes should be available to it, and only the import is new. I pass the activity as lifecycle owner, so the callback is active only while the screen is started.

The registration belongs after the savedInstanceState check, not inside it. The fragment transaction must run only for a fresh start, but the callback object is new with every activity instance. If I registered it inside that block, the rule would hold on first launch and silently vanish after a rotation. At the chosen position, onCreate registers it in both cases.

The case without a fragment needs a deliberate decision. When findFragmentByTag returns nothing, up consumes the press and keeps the screen open, and I leave that as it is. If back did the same, the user would have no ordinary way out of a screen that has nothing to select from. So in that case the callback disables itself, hands the press back to the dispatcher and then enables itself again. The dispatcher then does what it does now, and the check is still in place should the activity survive the press.

With the new lines, a null selectedRegion gives the same result for both triggers: the same log text, the region_selection_needed snackbar and an open screen. With a non-null selectedRegion, both call finish(). Back closed the screen in that second state already, so the visible outcome there does not change, apart from the log line that back now writes as well. The log text itself stays word for word the same.

The tag "RegionsFragment" is written out twice today, once in the transaction and once in the lookup, and a comment beside the transaction warns that the two must match. The lookup now serves two callers, so I move it into findRegionsFragment and give the tag a private constant that both sides use. The comment has to change with it, because onOptionsItemSelected no longer performs the lookup itself. The value of the tag stays the same, so a fragment restored from saved state is still found.

I considered enabling the callback only while no region is selected, since a disabled callback lets the system show its own back animation. That would require the activity to learn about every change of the selection, and here it only reads selectedRegion at the moment of a press. Keeping the callback enabled and asking at that moment is simpler and cannot go stale. The price is that the system preview for leaving this screen probably does not appear, which I accept.

Two things outside this class still have to be checked. If RegionsFragment or the base activity handles back on its own, for instance to close a search field, the order of the handlers matters. It is also worth confirming that selectedRegion is filled for a user who chose a region earlier and reopens the screen from the dashboard. Up already depends on that, but back will now depend on it too, so a gap there would become more noticeable.

A test should launch the activity, press back through the dispatcher with no selection, and assert that the activity is not finishing and that the message appears. It should then select a region, press back again and expect the activity to finish. The first case should be repeated after recreating the activity, because that pins down where the callback is registered. A further case should remove the fragment and check that back leaves while up stays, and the existing up behaviour deserves the same two assertions with and without a selection.

@@ -2,8 +2,9 @@
  * Hosts region selection in a RegionsFragment under a toolbar with an up arrow. onCreate builds
  * the binding by hand, checking the content container, the root layout and the toolbar include in
  * that order. It then takes helpers from the app component and installs the toolbar as the action
- * bar. Pressing up leaves the screen only once the fragment reports a selected region; otherwise a
- * snackbar asks for one, so the user cannot go back without choosing.
+ * bar. Pressing up or system back leaves the screen only once the fragment reports a selected
+ * region; otherwise a snackbar asks for one, so the user cannot go back without choosing. The two
+ * differ only when there is no fragment to ask: up then stays on the screen, system back leaves it.
  */
 package at.apa.pdfwlclient.ui.regions
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
@@ -25,6 +27,22 @@
 
 class RegionsActivity : BaseActivity() {
     lateinit var binding: ActivityRegionsBinding
+
+    /** Applies the rule of the up arrow to the system back button and the back gesture. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val fragment = findRegionsFragment()
+            if (fragment != null) {
+                leaveIfRegionSelected(fragment)
+            } else {
+                // Without the fragment no region can be chosen, so the press goes on to the
+                // default handling instead of trapping the user here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +87,18 @@
                     }
                     if (savedInstanceState == null) {
                         val fragment = RegionsFragment()
-                        // This tag must match the one onOptionsItemSelected uses to find the
-                        // fragment again.
+                        // findRegionsFragment uses the same tag to find the fragment again, also
+                        // after the activity has been recreated.
                         supportFragmentManager
                             .beginTransaction()
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             .replace(R.id.contentContainer,
-                                fragment, "RegionsFragment")
+                                fragment, REGIONS_FRAGMENT_TAG)
                             .commitAllowingStateLoss()
                     }
+                    // Registered for fresh and recreated activities alike, since the callback
+                    // belongs to this instance and is not part of the saved state.
+                    onBackPressedDispatcher.addCallback(this, backPressedCallback)
                     return
                 }
             }
@@ -88,23 +109,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         if (id == android.R.id.home) {
-            val fragmentManager = supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag("RegionsFragment") as? RegionsFragment
-            // If no fragment carries that tag, the up press is still consumed and the screen stays
+            val fragment = findRegionsFragment()
+            // If there is no such fragment, the up press is still consumed and the screen stays
             // open.
             if (fragment != null) {
-                val selectedRegion = fragment.selectedRegion
-                val hasRegionBeenSelected = (selectedRegion != null)
-                AppLog.logger.info("RegionsFragment -> hasRegionBeenSelected: " + hasRegionBeenSelected + ", selectedRegion: " + selectedRegion)
-                if (hasRegionBeenSelected) {
-                    finish()
-                } else {
-                    showSnackbar(R.string.region_selection_needed)
-                }
+                leaveIfRegionSelected(fragment)
             }
             return true
         }
         // Items other than up fall through to the base activity's handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun findRegionsFragment(): RegionsFragment? {
+        return supportFragmentManager.findFragmentByTag(REGIONS_FRAGMENT_TAG) as? RegionsFragment
+    }
+
+    /**
+     * Closes the screen if [fragment] reports a selected region and asks for one otherwise. Up and
+     * system back both use this, so they follow the same rule.
+     */
+    private fun leaveIfRegionSelected(fragment: RegionsFragment) {
+        val selectedRegion = fragment.selectedRegion
+        val hasRegionBeenSelected = (selectedRegion != null)
+        AppLog.logger.info("RegionsFragment -> hasRegionBeenSelected: " + hasRegionBeenSelected + ", selectedRegion: " + selectedRegion)
+        if (hasRegionBeenSelected) {
+            finish()
+        } else {
+            showSnackbar(R.string.region_selection_needed)
+        }
+    }
+
+    companion object {
+        private const val REGIONS_FRAGMENT_TAG = "RegionsFragment"
+    }
 }
